A user who updates to 6.4.1 from a version before 6.4.0 never sees the 6.4.0 what's-new pages, because pages only match when their version is exactly the current one. Pages should appear when their version is no newer than the running one and the user has not yet reached it. Users already on 6.4.0 or later should see nothing. With no stored version, the pages should also appear.

showWhatsNewForVersion answers two questions with plain string equality: whether previousVersion is one of the type's versions, and whether "6.4.1" is one of them. V6_4_0 lists only "6.4.0", so contains never becomes true and the function returns false for every user. The comment above the function even states this outcome. Someone who skips the 6.4.0 release therefore misses its pages. updatePreviousVersion stores "6.4.1", so a later release cannot tell that the pages were missed.

The smallest remedy would be to add "6.4.1" to the versions of V6_4_0. That works once, but the list would need another entry at every patch release, and forgetting one brings the same silent failure back. What the function really needs is order. A type is due when at least one of its versions is at or below "6.4.1" and previousVersion is still below all of them. I therefore replace both equality checks with a numeric comparison and leave the type's data as it is.

With previousVersion "6.3.0", the present code leaves comingFromSpecifiedVersion false and contains false, so the result is false. Under the new rule, "6.3.0" is below "6.4.0" and "6.4.0" is not above "6.4.1", so the result is true. With previousVersion "6.4.0", the present result is false, and it stays false because the user has already reached that version. A stored "6.4.1" also still gives false, which means that users who have already moved past the pages do not get them retroactively.

The comparison has to work on numbers, because as text "6.10.0" sorts before "6.4.0". I split on dots, take the leading digits of each part and count a missing or non-numeric part as 0, so "6.4" equals "6.4.0". A suffix inside a part, as in "6.4.0-beta", is ignored, so case no longer matters. A null previousVersion still counts as not having seen anything. An empty string parses to 0 and is treated the same way. As a result, a fresh install on 6.4.1 now gets the 6.4.0 pages, unless the stored version is set beforehand. That fits the existing rule that null matches none of a type's versions, but whether onboarding calls updatePreviousVersion first still has to be checked.

The comment on showWhatsNewForVersion must change too, since it promises false for V6_4_0. Because several types can now be due at once, a user who skips multiple releases probably receives all of their pages together, which seems right for a catch-up. Tests should pin down the results for previous versions "6.3.0", "6.4.0", "6.4.1" and null, along with a type whose only version is above "6.4.1", which must stay hidden. A case with "6.10.0" as the previous version would guard the numeric ordering.

@@ -20,24 +20,24 @@
     }
 
     /**
-     * Returns true only when "6.4.1" is one of the type's versions and previousVersion matches
-     * none of them, ignoring case. A null previousVersion matches nothing. For V6_4_0, which lists
-     * only "6.4.0", contains stays false, so the result is false.
+     * Returns true only when at least one of the type's versions is not newer than "6.4.1" and
+     * previousVersion is older than all of them. A null previousVersion counts as older than any
+     * version. V6_4_0 is therefore shown to users who skipped "6.4.0" on their way to "6.4.1".
      */
     private fun showWhatsNewForVersion(versionType: VersionType, previousVersion: String?): Boolean {
-        var comingFromSpecifiedVersion = false
-        var contains = false
+        var alreadyReached = false
+        var released = false
 
         for (version in versionType.versions) {
-            if (previousVersion.equals(version, true)) {
-                comingFromSpecifiedVersion = true
+            if (previousVersion != null && compareVersions(previousVersion, version) >= 0) {
+                alreadyReached = true
             }
-            if ("6.4.1".equals(version, true)) {
-                contains = true
+            if (compareVersions(version, "6.4.1") <= 0) {
+                released = true
             }
         }
 
-        return !comingFromSpecifiedVersion && contains
+        return !alreadyReached && released
     }
 
     fun getWhatsNewClasses(context: Context): List<Class<out WhatsNewFragment>> {
@@ -62,6 +62,26 @@
         return fragmentClasses
     }
 
+    /**
+     * Compares dotted versions number by number, so "6.10.0" is newer than "6.4.0". Only the
+     * leading digits of each part count; a missing or non-numeric part is 0.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = parseVersion(first)
+        val secondParts = parseVersion(second)
+
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
     fun updatePreviousVersion(context: Context?) {
         context?.let {
             SharedSettings(it).previousVersion = "6.4.1"
